When a user is logged in, the state log always shows extraFields as empty, whatever the state really carries. Someone reading the log cannot tell whether a field they depend on arrived, or what it held. Let whoever constructs AuthenticationManagerLogger choose, by exact name, which extra fields may be logged with their values. When such a choice is made, the entry should also say how many other extra fields were held back, without naming them. With no choice made, existing callers must compile as before and log output must stay as it is.

The starting point is the LoggedIn branch of redactState. It builds a second AuthenticationState.LoggedIn in which userId is replaced by redactedUserId, shortUserId is carried over, and extraFields is set to emptyMap(). The function then returns the toString of that copy. Whatever the real state holds in extraFields is therefore gone before the text exists.

That is a safe default, because this class has no idea what the fields mean. The cost is that two quite different situations produce the same text: a state that arrived with no extra fields, and a state that arrived with several. Someone who is checking whether a particular field reached the client learns nothing from the entry, and may even conclude wrongly that the map was empty.

The knowledge of which fields are harmless sits with whoever wires the logger up, so the choice belongs in the constructor. I add loggedExtraFields, a Set<String> of field names, and redactState keeps only the entries whose key is in that set. An allowlist is the right direction here. With a list of names to hide, any field introduced later would be logged until somebody remembered to add it, whereas with a list of names to show, an unknown field stays out.

I considered two other routes. Passing every value through piiRedacter, as already happens for userId, does not fit, because redactUserId is meant for user ids and an extra field can hold anything. A plain Boolean that logs the whole map would be simpler, but it forces an all-or-nothing decision, and one sensitive field would then rule out logging the harmless ones. Filtering by name also needs no knowledge of the value type: filterKeys returns a map with the same value type as the one it is given, so the result can go straight back into the LoggedIn constructor.

Filtering alone leaves a smaller version of the original ambiguity. If the set names a field and the logged map is still empty, either the field never came or the name was misspelt. For that reason redactState also appends a count of the fields it held back, taken from a small helper, describeWithheldFields. It reports only the number. A field name that nobody has cleared for logging could itself reveal something, so I prefer not to print it.

Take a LoggedIn state whose extraFields are region=eu and tier=gold. Today the copy gets an empty map, so neither the names nor the values show up in the returned text. If loggedExtraFields contains only region, the copy carries region=eu, and the text ends with " (1 extra field withheld)". Assuming LoggedIn is a data class, which it probably is because its toString is already relied on for the log, the map itself reads {region=eu}. If the set contains Region with a capital letter instead, nothing matches, the map is empty and the text ends with " (2 extra fields withheld)", which points directly at a naming mistake.

The default has to leave the output exactly as it is. With an empty set, filterKeys keeps nothing, and an empty map prints as {} whether it comes from emptyMap() or from a filter. The helper returns an empty string as soon as it finds loggedExtraFields empty, so no count is added either. I deliberately do not print the count in that case, even though it might be useful, because anything that compares or parses existing log lines should not see a difference unless someone opts in.

Compatibility comes down to the constructor. LoggedApiModule.kt builds AuthenticationManagerLogger, so the new parameter goes last, after scope, and defaults to emptySet(). That keeps both positional and named arguments valid in Kotlin source. Because it is a constructor property, it is assigned before any initializer in the class body runs, so it is already usable if a state is formatted while the object is still being built. The Set could in theory be a mutable one that the caller changes later, but I do not think that justifies a defensive copy here.

A few cases need care. LoggedOut has no extra fields, so the helper returns an empty string for it and its text stays the same even when names are listed. When every field that is present has been allowed, the count is zero and no suffix appears, which keeps the common case tidy. A listed name that is absent from the state is simply not shown, and it does not count as withheld, because only keys that are present are counted. Allowed values are printed unredacted, so the KDoc on the parameter says so plainly, and the comments that describe extraFields as always empty are brought into line.

Tests should pin down the default first: a LoggedIn state with two extra fields and no listed names must log an empty map and no suffix. After that I would cover one allowed and one withheld field, a misspelt name with two fields withheld to check the plural wording, all fields allowed with no suffix, and LoggedOut with names listed. A further test should check that collectors still receive the full extraFields, since the filtering is meant only for the logged copy.

@@ -5,7 +5,9 @@
  * delegate call inside that block. The state stream is wrapped once with logged and shared in the
  * supplied scope, so logging and formatting run per upstream emission rather than per collector.
  * redactIdentifier and redactState build redacted copies of values, and their toString output is
- * what gets logged.
+ * what gets logged. Entries of LoggedIn.extraFields stay out of the log unless their names are
+ * listed in loggedExtraFields. Once any name is listed, redactState also appends how many of the
+ * extra fields it held back.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -20,11 +22,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param loggedExtraFields exact, case-sensitive names of the entries in
+ * [AuthenticationState.LoggedIn.extraFields] that may be logged. Their values are written as given,
+ * without redaction, so list only fields that never carry personal data. Fields that are not listed
+ * are counted in the log entry but not named. With the default empty set, no extra field is logged
+ * and no count is added.
+ */
 public class AuthenticationManagerLogger(
     private val delegate: AuthenticationManager,
     private val apiLogger: ApiLogger,
     private val piiRedacter: PiiRedactor,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val loggedExtraFields: Set<String> = emptySet(),
 ) : AuthenticationManager {
 
     /**
@@ -137,6 +147,10 @@
         return redactedUserIdentifier.toString()
     }
 
+    /**
+     * Builds the log text for a state. Only the text is affected: the state itself is left as it
+     * is, including any extra fields that the text leaves out.
+     */
     private fun redactState(
         state: AuthenticationState
     ): String {
@@ -144,11 +158,11 @@
             is AuthenticationState.LoggedIn -> {
                 val redactedUserId = state.userId.redactUserId(piiRedacter)
                 // Only userId goes through the redacter. shortUserId is kept, and extraFields is
-                // replaced by an empty map so none of it is logged.
+                // cut down to the entries named in loggedExtraFields, which is none by default.
                 AuthenticationState.LoggedIn(
                     userId = redactedUserId,
                     shortUserId = state.shortUserId,
-                    extraFields = emptyMap(),
+                    extraFields = state.extraFields.filterKeys { it in loggedExtraFields },
                 )
             }
             // LoggedOut is an object with nothing to redact, so it is logged as is.
@@ -157,6 +171,28 @@
             }
         }
 
-        return redactedState.toString()
+        return redactedState.toString() + describeWithheldFields(state)
+    }
+
+    /**
+     * Returns a suffix with the number of extra fields that are missing from the log text, so that
+     * a misspelt or absent name in loggedExtraFields can be told apart from a state without extra
+     * fields. The names of the withheld fields are not given, as they have not been cleared for
+     * logging.
+     */
+    private fun describeWithheldFields(
+        state: AuthenticationState
+    ): String {
+        // Without any listed name the text stays free of a suffix.
+        if (loggedExtraFields.isEmpty() || state !is AuthenticationState.LoggedIn) {
+            return ""
+        }
+
+        val withheldCount = state.extraFields.keys.count { it !in loggedExtraFields }
+        return when (withheldCount) {
+            0 -> ""
+            1 -> " (1 extra field withheld)"
+            else -> " ($withheldCount extra fields withheld)"
+        }
     }
 }
